The search field on the state/province picker only filters. Once the user has typed enough to identify a state, the keyboard offers no way to confirm it, so they must reach for the list row, and the keyboard stays up while they scroll the results.

Pressing the keyboard's search key or a hardware Enter should choose the state when the typed text clearly identifies one, with the same outcome as tapping its row. When it does not, the keyboard should close so the results can be read. Dragging the list should also close the keyboard. Tapping a row must keep working as now.

The screen opens with the keyboard up: setUpViews ends with requestFocus and showKeyboard on etSearchCountry. Each change of the text goes to doSearch, and each ItemsReady state hands its items to the adapter. The only way to finish is the onItemChosen callback, which hides the keyboard, stores the item with setSelectedItem and calls navigation.back(). Nothing in this setup reacts to the keyboard's action key, and nothing hides the keyboard before a row is chosen.

That is awkward for a list whose entries the user usually knows by name. Someone who types a full state name has already answered the question, yet must still move to the row and tap it. Someone who types a short fragment and wants to browse the results does so with the keyboard probably covering part of the list. Both problems come from the search field and the list being wired up separately, so I treat them as one piece of work: the keyboard should be able to finish the search, and should leave when it is no longer needed.

The first decision is what counts as clearly identifying a state. I accept an item that equals the typed text, ignoring case. Failing that, I accept the only item in the list, provided it contains the typed text. The equality rule has to come first, because one name can be part of another. If the user types "kansas" and the list holds Arkansas and Kansas, a rule based only on a single remaining item would refuse to choose, although the user has typed a complete name.

Picking the first row whenever the search key is pressed would be simpler, but I reject it. With "new" typed and several states in the list, it would store an arbitrary state and leave the screen, and the user might not notice the mistake on a document form. Doing nothing visible is not good either, because the key would seem broken. Closing the keyboard is the useful middle way: it reveals the list, and the user can then tap the right row. An empty or blank field is handled in the same way, so a stray key press never chooses anything.

To resolve the text, the fragment has to know which items it last gave to the adapter. I could ask ItemPickAdapter for them, but whether it exposes its current list still has to be checked, and I do not want to widen its interface for one screen. Keeping the list in shownItems, assigned right beside submitList, is enough. It assumes that the items are a List<String>, which is very probably so, since they go into an ItemPickAdapter<String>.

The search itself probably runs asynchronously in the view model, so shownItems can briefly lag behind the field. That is why the single item must also contain the typed text. If the list still holds only New York from an earlier query while the field already says "texas", nothing is chosen. A small gap remains when the user shortens "New York" to "New" and submits before the list grows again: New York would still be accepted. That needs a key press within the filtering delay, and I accept it rather than add tracking of pending searches, which could get stuck if the view model does not emit an unchanged result again.

The action key arrives in two forms. A soft keyboard reports IME_ACTION_SEARCH, normally without a KeyEvent. A hardware Enter arrives at the same editor action listener with a KeyEvent, and that listener can be called for the press, for repeats while the key is held, and for the release. Acting on all of them could call navigation.back() more than once, so only an ACTION_DOWN with a repeatCount of 0 submits. The other Enter events are still consumed, because otherwise the platform could move focus away from the field on release.

For the key to appear as a search key, imeOptions needs that action. Assigning IME_ACTION_SEARCH outright would also wipe any flags the layout sets there, so I replace only the bits covered by IME_MASK_ACTION and keep the rest. This happens before the field requests focus, so the keyboard opens with the right key the first time. The field also has to be single-line for the action key to replace a newline key. For a search box that is probably the case, but the layout should be checked.

For the list, I hide the keyboard when the scroll state becomes SCROLL_STATE_DRAGGING. That state means a finger is moving the list, so a list that shifts because its contents changed during typing does not close the keyboard in the middle of a word. Using onScrolled instead would also react to layout changes, which is exactly what I want to avoid.

Both ways of choosing must end identically, so the three calls now in the onItemChosen callback move unchanged into pickItem, and the row tap and the search key both go through it. DocumentFlowTest finds the RecyclerView of this fragment by R.id.rvCountries, and that view keeps its id and its adapter, so the lookup still gets what it gets today.

Two inputs show the difference. Suppose the list has narrowed to Texas alone after typing "tex". Under the present lines, the search key stores nothing; with the new behaviour, setSelectedItem receives "Texas" and the screen goes back. Suppose instead that "new" leaves New Jersey and New York. Neither equals "new" and there are two items, so findMatch returns null, nothing is stored, and the keyboard closes with both rows available.

Tests should pin down the matching first: an exact name in a different case, a name contained in another name, a single partial match, several partial matches, and a blank field. A further test should send a held hardware Enter and check that the selection is stored once and navigation happens once. Finally, a row tap should still store the item and go back, and a drag should close the keyboard without choosing anything.

@@ -3,17 +3,22 @@
  * and stores the user's pick in an activity-scoped view model. When the view is created, the
  * fragment hands the country to the view model and forwards each search edit to it. It replaces
  * the list whenever the view model's state emits ready items. Choosing an item hides the keyboard,
- * saves the item in the shared view model and navigates back.
+ * saves the item in the shared view model and navigates back. Submitting the search from the
+ * keyboard chooses the item that the typed text identifies, or only hides the keyboard if there is
+ * no such item. Dragging the list hides the keyboard as well.
  */
 package com.bravirex.sdk_components.featue_common.ui.country_picker
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.bravirex.metamap_sdk.R
 import com.bravirex.metamap_sdk.databinding.MetamapFragmentCountryPickBinding
 import com.bravirex.sdk_components.common.models.clean.Country
@@ -57,6 +62,11 @@
     }
     private val adapter by lazy { ItemPickAdapter<String>(appearanceManager) }
 
+    /**
+     * The items last handed to the adapter, against which a submitted search is resolved.
+     */
+    private var shownItems: List<String> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpListeners()
@@ -66,12 +76,26 @@
     private fun setUpViews() {
         binding.tvTitle.text = this.title
 
+        setUpList()
+        setUpSearchField()
+    }
+
+    private fun setUpList() {
         binding.rvCountries.adapter = adapter
-        adapter.onItemChosen {
-            binding.rvCountries.hideKeyboard()
-            stateProvincePickViewModel.setSelectedItem(it)
-            navigation.back()
-        }
+        adapter.onItemChosen { pickItem(it) }
+
+        binding.rvCountries.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a drag by the user counts, so a list that moves because its items changed
+            // leaves the keyboard open.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.hideKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun setUpSearchField() {
 
         binding.etSearchCountry.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -82,8 +106,49 @@
                 stateProvincePickViewModel.doSearch(s.toString())
             }
         })
+        // Replaces only the action, so any flags set in the layout are kept.
+        binding.etSearchCountry.imeOptions =
+            (binding.etSearchCountry.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.etSearchCountry.setOnEditorActionListener { field, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter can report its press, repeats and release. All of them are
+            // consumed, but only the first press submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitSearch(field.text.toString())
+            }
+            true
+        }
         binding.etSearchCountry.requestFocus()
         binding.etSearchCountry.showKeyboard()
+    }
+
+    private fun submitSearch(text: String) {
+        val match = findMatch(text.trim())
+        if (match != null)
+            pickItem(match)
+        else
+            binding.rvCountries.hideKeyboard()
+    }
+
+    /**
+     * Prefers an item equal to the query, as one name may be part of another. Otherwise only a
+     * single remaining item matches, and it must contain the query because the list can lag behind
+     * the typed text.
+     */
+    private fun findMatch(query: String): String? {
+        if (query.isEmpty()) return null
+        return shownItems.firstOrNull { it.equals(query, ignoreCase = true) }
+            ?: shownItems.singleOrNull()?.takeIf { it.contains(query, ignoreCase = true) }
+    }
+
+    private fun pickItem(item: String) {
+        binding.rvCountries.hideKeyboard()
+        stateProvincePickViewModel.setSelectedItem(item)
+        navigation.back()
     }
 
     private fun setUpListeners() {
@@ -93,6 +158,7 @@
             stateProvincePickViewModel.state.collect {
                 when (it) {
                     is StateProvincePickViewModel.State.ItemsReady -> {
+                        shownItems = it.items
                         adapter.submitList(it.items)
                     }
                     else -> {}
